The protection toggle tests prove less than they seem to. The agreement always carries its single option at level 1, so the check that protection "takes level 1 from the agreement" would also pass if the controller simply assumed level 1. Several cases are never exercised: switching protection on again after it was switched off, switching off protection that is already off, and what a refused request leaves on the builder. The tests should cover these, and the option level should be a real input, so that a controller ignoring the agreement fails.

The tests build an agreement group the way the client receives it. Each object's message id and fields are written to a byte stream, then read back through the transfer-object reader in `received`. `agreement(boolean canIncrease)` writes one `OrderOption` with the price type, the int 1 as its level, and a rule bounding the price between 1 and 100. It wraps that option in an `AgreementOrder` and wraps the order in an `AgreementGroup` with the canIncrease flag. `openOrder` puts the group into an `OrderEntryItem`, applies it to a fresh order and returns the `BaseOrderEditor`. The two tests then drive the `ProtectionController` obtained from `getPriceEditor()`.

The weak point is the level. The option is always written with `out.writeInt(1)`, and the first test asserts `assertEquals(1, editor.getBuilder().getProtection().getLevel())`. The comment says the protection order takes level 1 from the agreement's single option, but nothing separates "takes it from the option" from "starts at 1 regardless". A controller that hard-coded level 1, or used an index of some list that happens to start at 1, would pass. The assertion reads as a check on agreement handling, but it cannot fail for the defect it is meant to catch.

The toggle coverage also has gaps. The first test checks on, on-again (returns false), and off. It never asks for off when protection is already off, although it checks the symmetric on-when-on case. It never switches protection back on after switching it off. That second case is a common place for state to go wrong: a controller might keep a stale protection order, or lose its reference to the agreement's option once the builder has been reset to `ConditionOrder.EMPTY`. The refusal test checks only the controller's return value and `isActive()`. It never looks at the builder, so a controller that reports refusal but still writes a protection order would pass.

I want the level to become an input to the fixture. `agreement` takes an `int level` next to `canIncrease`, and the option's field write becomes `out.writeInt(level)`. The lambda captures the parameter, which is effectively final, so `received` and the `Fields` interface stay as they are. The stream still holds an int in the same position, so the field layout the reader expects does not change. Only the value differs.

`openOrder` gains an overload that takes the level and passes it to `agreement(level, canIncrease)`. The existing single-argument `openOrder(boolean)` stays and delegates with a default level. That keeps both current tests readable and leaves every call of the form `openOrder(true)` or `openOrder(false)` meaning what it means now. All of these helpers are private to the test class, so nothing outside depends on their signatures. Still, keeping the boolean form avoids churn in the tests that do not care about the level.

The default level should be a named constant rather than a repeated literal 1. I declare it next to `VERSION` as a private static final int set to 1. The existing level assertion compares against that constant, and the toggle tests use it too. Written data stays the same for the default case: `openOrder(true)` still writes level 1, exactly as today.

Why not simply change the single hard-coded 1 to another number? Any one fixed value other than 1 rules out "always 1" but would still pass a controller that always used that other value. Driving the level through a few distinct values (2, 3 and 7) in one test makes it very unlikely that a constant or an off-by-one mapping passes. It also keeps the fixture's meaning obvious: the level you ask for is the level written into the option. I leave the rule bounds, the quote, the increments and the always-true trailing group flag untouched. Varying them would be a separate question about price validation, not about where the protection level comes from.

For the level test, each value gets its own freshly opened editor. The test switches protection on, expects `setActive(true)` to return true, and expects `getLevel()` to equal the requested level. It then switches protection off and expects the builder to return to `ConditionOrder.EMPTY`. Under the present lines there is no way to ask for level 3. With `openOrder(3, true)` the option carries 3, and a correct controller produces a protection order with level 3. A controller that assumed 1 would fail with expected 3 but was 1.

For re-enabling, a new test runs the on/off cycle three times on one editor. On every round, `setActive(true)` must return true, `isActive()` must be true and the level must equal the default. Then `setActive(false)` must return true, `isActive()` must be false and the builder must be back at `ConditionOrder.EMPTY`. Three rounds rather than two catch a controller that alternates or consumes something on each activation.

The existing on/off test gets its missing symmetric case. After protection is switched off, a second `setActive(false)` must return false, `isActive()` must stay false and the builder must stay `ConditionOrder.EMPTY`. This follows the contract the test already states for the on side: a no-op toggle returns false. The existing assertions there stay as they are; the new ones only follow them.

The refusal test keeps the editor as well as the controller, so it can assert that the builder still holds `ConditionOrder.EMPTY` after the refused request. It also asserts that asking again is still refused, and that `setActive(false)` on a controller that never went on returns false. I add a companion test that repeats the refusal for levels 2, 3 and 7 with canIncrease false. That shows the refusal depends on the flag and not on the level the option happens to carry.

There is one edge to think through. A level such as 7 has no special meaning in the visible code; the option's level is just an int read back from the stream. If the controller or the builder validated the level against something else in the agreement, a large value might be rejected. The group here has a single order with a single option, and the rule constrains only the price, so the agreement itself offers exactly that level. I keep the values small and positive so the test stays about propagation and not about range checks.

The class comment at the top has to follow. It says `openOrder` puts the group in "with more protection allowed or not". Now it also builds the option at a chosen level, and the tests now check re-enabling and the builder after a refusal. The javadoc on `agreement` names "level 1" and the comment above the option's field writes says "level 1", so both change to speak of the given level. The comment on the level assertion also changes from "takes level 1" to a statement that the level comes from the option.

Taken together, the tests should pin down four things. The protection level is whatever the agreement's option carries. Toggling is idempotent in both directions, with false returned for no-ops. Protection can be switched on again after being switched off, and the builder alternates cleanly between a protection order and `ConditionOrder.EMPTY`. A refused activation leaves no trace on the builder, whatever the level.

@@ -1,10 +1,11 @@
 /*
  * Tests an order editor's protection controller against an agreement group built as the client
  * receives it. Each object is written field by field, after its message id, to a byte stream, then
- * read back with the transfer-object reader by received. openOrder puts that group, with more
- * protection allowed or not, into a validation result and applies it to a new order. The tests
- * switch protection on and off and check the builder's protection order and the values the
- * controller returns.
+ * read back with the transfer-object reader by received. openOrder puts that group, with its option
+ * at a chosen level and more protection allowed or not, into a validation result and applies it to
+ * a new order. The tests switch protection on, off and on again, check that the protection order
+ * takes the option's level, that no-op and refused toggles leave the builder as it was, and check
+ * the values the controller returns.
  */
 package com.fenvetro.dxmarket.client.protection;
 
@@ -51,6 +52,9 @@
      */
     private static final int VERSION = ClassRegistry.maxSupportedVersion();
 
+    /** The level the agreement's option carries unless a test asks for another. */
+    private static final int LEVEL = 1;
+
     /**
      * Lets each call pass its field writes as a lambda that may throw IOException, which Runnable
      * or Consumer cannot.
@@ -78,19 +82,22 @@
         return list;
     }
 
-    /** One protection order with one option (level 1, price from 1 to 100); adding it allowed or not. */
-    private static AgreementGroup agreement(boolean canIncrease) throws IOException {
+    /**
+     * One protection order with one option at the given level (price from 1 to 100); adding it
+     * allowed or not.
+     */
+    private static AgreementGroup agreement(int level, boolean canIncrease) throws IOException {
         // The same three blocks as OrderFixture.between(1, 100): the price must lie from 1 to 100
         // and defaults to itself.
         RuleBuilderImpl rule = new RuleBuilderImpl();
         rule.begin(1).addDefaultValue(0).addSign(4).addDouble(1).end();
         rule.begin(2).addDefaultValue(0).addSign(3).addDouble(100).end();
         rule.begin(3).addDefaultValue(0).end();
-        // Fields are written in the order the reader takes them: price type, level 1, then the
+        // Fields are written in the order the reader takes them: price type, level, then the
         // rule. Reordering these writes would misread the object.
         ElementContainer option = received(OrderOption.DEFAULT, out -> {
             out.writeSerializable(PriceType.DEFAULT);
-            out.writeInt(1);
+            out.writeInt(level);
             out.writeSerializable(rule.build());
         });
         // An order holds a quote, a list with the one option, an empty list and the increments,
@@ -111,6 +118,11 @@
     }
 
     private static BaseOrderEditor openOrder(boolean canIncrease) throws IOException {
+        return openOrder(LEVEL, canIncrease);
+    }
+
+    /** A new order editor whose agreement offers its single option at the given level. */
+    private static BaseOrderEditor openOrder(int level, boolean canIncrease) throws IOException {
         OrderEditorContext context = new OrderEditorContext();
         context.initEmpty();
         ExtendedOperatorSymbols symbols = (ExtendedOperatorSymbols) Proxy.newProxyInstance(
@@ -118,7 +130,7 @@
                 (proxy, method, args) -> method.getName());
         Order order = new Order(new OrderEditorFactory(), context, "EURUSD", symbols);
         OrderEntryItem validation = new OrderEntryItem();
-        validation.setAgreementGroup(agreement(canIncrease));
+        validation.setAgreementGroup(agreement(level, canIncrease));
         // The result is applied straight through getOrder without choosing a type first.
         order.getOrder().visitValidationDetails(validation);
         return (BaseOrderEditor) order.getOrder();
@@ -133,8 +145,8 @@
 
         assertTrue(protection.setActive(true));
         assertTrue(protection.isActive());
-        // The protection order takes level 1 from the agreement's single option.
-        assertEquals(1, editor.getBuilder().getProtection().getLevel());
+        // The protection order takes its level from the agreement's single option.
+        assertEquals(LEVEL, editor.getBuilder().getProtection().getLevel());
         // Turning on protection that is already on changes nothing and returns false.
         assertFalse(protection.setActive(true));
 
@@ -142,14 +154,71 @@
         assertFalse(protection.isActive());
         // Switching off puts the builder back to ConditionOrder.EMPTY.
         assertEquals(ConditionOrder.EMPTY, editor.getBuilder().getProtection());
+        // Turning off protection that is already off changes nothing and returns false.
+        assertFalse(protection.setActive(false));
+        assertFalse(protection.isActive());
+        assertEquals(ConditionOrder.EMPTY, editor.getBuilder().getProtection());
+    }
+
+    @Test
+    public void protectionCanBeSwitchedOnAgainAfterItWasSwitchedOff() throws IOException {
+        BaseOrderEditor editor = openOrder(true);
+        ProtectionController protection = editor.getPriceEditor();
+        // Every round must behave like the first: nothing is used up or left behind by a cycle.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(protection.setActive(true));
+            assertTrue(protection.isActive());
+            assertEquals(LEVEL, editor.getBuilder().getProtection().getLevel());
+
+            assertTrue(protection.setActive(false));
+            assertFalse(protection.isActive());
+            assertEquals(ConditionOrder.EMPTY, editor.getBuilder().getProtection());
+        }
+    }
+
+    @Test
+    public void protectionTakesTheLevelTheAgreementOffers() throws IOException {
+        // Levels other than 1 show that the level is read from the option, not assumed.
+        for (int level : new int[] {2, 3, 7}) {
+            BaseOrderEditor editor = openOrder(level, true);
+            ProtectionController protection = editor.getPriceEditor();
+            assertTrue(protection.setActive(true));
+            assertTrue(protection.isActive());
+            assertEquals(level, editor.getBuilder().getProtection().getLevel());
+
+            assertTrue(protection.setActive(false));
+            assertEquals(ConditionOrder.EMPTY, editor.getBuilder().getProtection());
+        }
     }
 
     @Test
     public void protectionStaysOffWhenTheAgreementAllowsNoMore() throws IOException {
-        ProtectionController protection = openOrder(false).getPriceEditor();
+        BaseOrderEditor editor = openOrder(false);
+        ProtectionController protection = editor.getPriceEditor();
         // With canIncrease false the group allows no more protection, so the request is refused
         // and the controller stays inactive.
         assertFalse(protection.setActive(true));
         assertFalse(protection.isActive());
+        // A refused request leaves no protection order on the builder.
+        assertEquals(ConditionOrder.EMPTY, editor.getBuilder().getProtection());
+        // Asking again is refused again.
+        assertFalse(protection.setActive(true));
+        assertFalse(protection.isActive());
+        // Switching off what never went on changes nothing and returns false.
+        assertFalse(protection.setActive(false));
+        assertFalse(protection.isActive());
+        assertEquals(ConditionOrder.EMPTY, editor.getBuilder().getProtection());
+    }
+
+    @Test
+    public void protectionIsRefusedAtAnyLevelWhenTheAgreementAllowsNoMore() throws IOException {
+        // The refusal follows canIncrease, not the level the option carries.
+        for (int level : new int[] {2, 3, 7}) {
+            BaseOrderEditor editor = openOrder(level, false);
+            ProtectionController protection = editor.getPriceEditor();
+            assertFalse(protection.setActive(true));
+            assertFalse(protection.isActive());
+            assertEquals(ConditionOrder.EMPTY, editor.getBuilder().getProtection());
+        }
     }
 }
